The viewed short video history screen loads its list in pages: it passes a page size and the number of videos it already shows. The DAO's paged getItemsBySelection ignores both values and returns every matching row, newest first, on each call. A viewer with a long history therefore gets the whole history on every page request, and the rows the screen already holds come back again. The paged read should return at most the requested number of rows and skip the ones the caller already has. Past the end, it should return nothing.

The second getItemsBySelection overload takes pageSize and pageNum, but neither value reaches the query. The call asks the content resolver for the twelve history columns with the caller's selection and a sort order of "_id" + " DESC". It then starts at cursor.moveToFirst() and runs the do/while loop until cursor.moveToNext() returns false. Every matching row becomes a ShortVideoModel, however many there are. The only difference from the first overload is the ordering, and the class header comment says exactly that.

The history fragment calls this overload with its pageSize and with videoList.size() as pageNum. That second value is a count of rows the screen already holds, not a page index, and I intend to read pageNum that way. Take a viewer with 25 history rows and a page size of 10. On the first load the list is empty, so pageNum is 0 and the DAO returns all 25 rows. On the next load pageNum is 25, and the DAO again returns all 25, the same rows in the same order. The screen probably appends them, so the history doubles. With the change, the first call returns the 10 newest rows and a call with pageNum 10 returns rows 11 through 20. A call with pageNum 25 returns null, because the cursor cannot be placed on a row that does not exist.

One way to page is to push LIMIT and OFFSET into the sort order string, for example "_id DESC LIMIT 10 OFFSET 10". That works only if the provider behind ViewedShortVideoModel's URI passes the sort order verbatim into an SQLite ORDER BY clause. It probably does, but that still has to be checked, and a provider that validates or rewrites its sort order would reject the text or silently ignore it. A limit query parameter on the URI has the same weakness, and worse, because the provider would need new code to read it. I prefer paging on the cursor. It uses only the Cursor API this method already relies on, so it works with any provider. The cost is that the provider still selects all matching rows. For a per-viewer watch history that is a modest number, and the cursor window loads rows lazily anyway.

Concretely, the method computes a skip count from pageNum, clamped so that a negative value means zero. cursor.moveToFirst() becomes cursor.moveToPosition(skip). For skip 0 the two are the same. When skip is at or beyond the row count, moveToPosition returns false, so the code skips the whole block, the finally block closes the cursor, and the method reaches the final return null. This matches what an empty result already does, so "past the end" and "no history" look the same to the caller, as they do today for an empty selection.

The loop condition becomes "the page is not full, and there is a next row". I put the page check first, so the cursor does not move past the last row a full page needs. I add a small private helper that answers whether the Vector already holds pageSize models. It treats a pageSize of zero or less as no limit, so the page is never full. That keeps a way to ask for everything from a given offset, and it stops a zero page size from returning a single row. The do/while still reads the row the cursor sits on before it checks the limit. Any positive pageSize leaves room for that first row, so the page can never overshoot.

The partial-result rule stays as it is. An exception while reading rows is still caught by the inner catch and printed, and the models gathered so far are still returned. The comment there remains true. An exception before reading starts, such as a missing column in getColumnIndexOrThrow, still falls to the outer catch and gives null. The finally block still closes the cursor on every path.

Three comments become false and need fixing. The class header says the two overloads differ only in sort order. The method's Javadoc says it asks for rows ordered by _id descending, with nothing about paging. The comment before the position check speaks of moveToFirst and an empty result. The Javadoc now states that pageSize is the maximum number of rows, that pageNum is the number of newest rows to skip, what a non-positive page size means, and that a page starting past the end gives null.

The first overload is untouched. isContainsItem depends on it to see every match for a video and viewer pair, and it must keep returning all of them so that its size() != 1 check still means what it says. Paging belongs only to the overload that was always meant to take page arguments. Its signature and parameter order stay the same, so the fragment's call compiles as it does now. The difference is that it gets one page of rows instead of the entire history.

The sort order stays "_id" DESC, so the pages follow insertion order, newest first. A row that is inserted between two page loads shifts everything down by one. The next page then repeats one row that the screen already shows. That is inherent to offset paging over a live table, and it is no worse than today, where every row repeats.

A test should insert 25 rows for one viewer and read with a page size of 10. Offsets 0, 10 and 20 should give 10, 10 and 5 models, with the highest _id first and no overlap between pages. Offset 25 should give null, and so should offset 40. Offset -3 should behave like offset 0. A page size of 0 with offset 5 should give the remaining 20 rows. Rows belonging to another viewer id must never appear in any of these pages.

@@ -3,8 +3,9 @@
  * URI from ViewedShortVideoModel. Rows are keyed by video id together with viewer id. Inserting a
  * video that is already recorded for the current user updates that row's viewed time and viewer
  * count instead of adding another row. Both reads turn each cursor row into a ShortVideoModel, and
- * the two getItemsBySelection overloads differ only in sort order. Deletes remove one row, all of
- * a viewer's rows, or a viewer's rows older than a given age.
+ * the two getItemsBySelection overloads differ in that the second sorts newest first and returns
+ * only one page of rows. Deletes remove one row, all of a viewer's rows, or a viewer's rows older
+ * than a given age.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -260,11 +261,17 @@
 
 	/**
 	 * Builds models with the same column-to-field mapping as the overload above, but asks the
-	 * provider for rows ordered by _id descending. The null and partial-result rules are the same.
+	 * provider for rows ordered by _id descending and returns only one page of them. pageSize is
+	 * the most models to return, and a value of zero or less means no limit. pageNum is the number
+	 * of rows the caller already holds, so that many of the newest rows are skipped, and a negative
+	 * value is treated as zero. The null and partial-result rules are the same, so a page that
+	 * starts past the last row gives null.
 	 */
 	public Vector<ShortVideoModel> getItemsBySelection(Context context,
 			String selection, String[] whereArgs, int pageSize, int pageNum) {
 		Vector<ShortVideoModel> modelArray = new Vector<ShortVideoModel>();
+		// Paging is done on the cursor, so it works whatever the provider does with sort order.
+		int skip = pageNum < 0 ? 0 : pageNum;
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(
@@ -282,9 +289,9 @@
 							"viewed_time",
 							"viewer_count" }, selection,
 					whereArgs, "_id" + " DESC");
-			// An empty result leaves moveToFirst false, and the method then returns null after
-			// closing the cursor.
-			if (cursor != null && cursor.moveToFirst()) {
+			// An empty result, or a skip count at or beyond the row count, leaves moveToPosition
+			// false, and the method then returns null after closing the cursor.
+			if (cursor != null && cursor.moveToPosition(skip)) {
 				int videoIdIndex = cursor
 						.getColumnIndexOrThrow("video_id");
 				int videoViewersIdIndex = cursor
@@ -345,7 +352,8 @@
 						model.height = videoCoverHeight;
 						model.width = videoCoverWidth;
 						modelArray.add(model);
-					} while (cursor.moveToNext());
+						// The page check comes first so the cursor does not move past a full page.
+					} while (!isPageFull(modelArray, pageSize) && cursor.moveToNext());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -365,4 +373,12 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether a page already holds pageSize models. A pageSize of zero or less means no
+	 * limit, so such a page is never full.
+	 */
+	private boolean isPageFull(Vector<ShortVideoModel> page, int pageSize) {
+		return pageSize > 0 && page.size() >= pageSize;
+	}
 }
